The intro screen treats push notifications differently depending on how they arrive. A push that opens the app cold goes to the promotions tab and, if it names a campaign, reports it as read. A push that arrives while the intro screen already exists only reacts to an alert text. It never reports the campaign as read, and it ignores a campaign-only push.

The same launch push is also acted on again whenever the screen is rebuilt, for example after a rotation or when the app is reopened from recent apps. That reopens promotions and sends another read report.

Both paths should follow one set of rules, and each push should be handled only once.

The push handling in onCreate reads two string extras, "campaignId" and "alert", from getIntent(). A non-empty campaign id wins. It fires a SendPushReceivedAsyncTask with STATUS_READ and starts MainActivity with "id" 2 and "promoId" set to the campaign id string. A bare alert starts MainActivity with "id" 2 and "promoId" set to the int 0.

onNewIntent is a separate, simpler copy. It only checks the alert. When the alert is present it always puts campaignId as "promoId", which may be null. It never sends a read report. The two copies have drifted, and the warm path is the weaker one.

Take a few warm pushes. With campaignId "17" and no alert, onNewIntent finds the alert empty and does nothing: no navigation and no read report. With campaignId "17" and alert "Sale", it opens promotions with promoId "17" but never reports the read. With only alert "Sale", it calls putExtra with a null String for "promoId", whereas the cold path sends the int 0. MainActivity therefore sees a different extra type for the same kind of push, depending on whether the intro screen already existed.

The second weakness is replay. onCreate runs its push block on every creation and never looks at savedInstanceState. After a rotation the new instance gets the same launch intent with the same extras. So a cold push with campaignId "17" starts another MainActivity on top of the one already showing and sends a second STATUS_READ report. The same happens after process death, and when the user reopens the task from the recent-apps list. In that case Android hands back the original launch intent, extras included, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

I want a single routine that both onCreate and onNewIntent call, carrying the cold path's rules because they are the complete ones. A campaign id takes priority, is reported with STATUS_READ, and is forwarded as the string "promoId". An alert alone opens promotions with "promoId" 0. Anything else does nothing.

I deliberately keep the int 0 for the alert-only case. MainActivity probably relies on whatever it reads today for cold alert pushes, so I align the warm path with it rather than the other way round. The extra names "id", "promoId", "campaignId" and "alert" are an agreement with MainActivity and with whatever builds the push intent, so they stay exactly as they are. I only give the push keys private constants to stop the two readers from diverging again.

For replay, I skip the push block in onCreate when savedInstanceState is non-null. A recreated instance already routed its push in a previous life, and the MainActivity it started is restored on top of it by the system. I also ignore any intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That check belongs inside the shared routine so that both entry points respect it.

I considered stripping the extras from the intent after handling instead. That only survives while the same Intent object lives in the process, so it would not cover process death or recents. I also considered saving a "handled" flag in onSaveInstanceState. But the mere presence of a saved state already says the same thing, so an extra key adds nothing.

onNewIntent also calls setIntent with the new intent. Otherwise getIntent() keeps returning the original launch intent after a warm push, which is misleading for anything that reads it later. This has no effect on replay, because recreation skips push handling regardless.

The five button listeners are the other half of the same routing job, and they are five copies of one pattern differing only in view id and tab index. The push routine needs to build the same "id" intent for the promotions tab. So I pull the intent construction into one helper, bind each button through a small method taking the view id and the tab index, and name the indices 0 to 4 in the order MainActivity adds its tabs. The old inline comment explaining that mapping becomes the comment on those constants. Each button still starts MainActivity with exactly the same "id" value as before. Because the bind method stores the found view in a LinearLayout, the cast stays, along with the imports for LinearLayout and View.

The read report moves into its own method with the same empty IUserCallback, so the cold and warm paths send an identical request. Its result is still ignored. The Russian comments marking the two push cases stay on the branches they describe.

Some edge cases. An intent with an empty campaignId string and an alert behaves as before, because TextUtils.isEmpty treats "" like null. A normal launch with neither extra falls through and leaves the buttons on screen in both onCreate and onNewIntent. A warm intent without push extras, such as a second launcher tap if the activity is single-top, now does nothing, which matches the old onNewIntent when the alert is empty.

The seeding of regions, partners and stations and the token fetch are untouched and still run on every creation under their existing emptiness checks. The header comment gets a sentence saying that onNewIntent applies the same rules and that recreations and launches from recents do not replay a push. Everything else in it stays true.

A test built from a push intent and taken through setup() still gets a null savedInstanceState, so the push is routed exactly as today. Likewise a plain launch still shows the intro.

What tests should pin down is the following. A campaign-only push delivered through onNewIntent starts MainActivity with "id" 2 and "promoId" "17". An alert-only warm push carries the int 0 as "promoId". Recreating the activity after a cold push starts no second MainActivity. An intent flagged as launched from history starts nothing. Each button still starts MainActivity with its index from 0 to 4.

@@ -4,7 +4,8 @@
  * order MainActivity adds its tabs. On creation it requests a token when none is cached and fills
  * any empty region, partner or station store from bundled raw JSON. When opened from a push that
  * carries a campaign or an alert, it jumps straight to the promotions tab. A push that arrives
- * while the activity already exists is handled in onNewIntent instead.
+ * while the activity already exists is handled in onNewIntent instead, by the same rules. A push
+ * is not replayed when the activity is recreated or reopened from the recent-apps list.
  */
 package com.quademex.azs;
 
@@ -36,6 +37,17 @@
 
 public class IntroActivity extends FragmentActivity {
 
+    // Tab indices passed as the "id" extra, in the order MainActivity adds its tabs.
+    private static final int TAB_CONTROL_PANEL = 0;
+    private static final int TAB_STATIONS = 1;
+    private static final int TAB_PROMOTIONS = 2;
+    private static final int TAB_PHONE = 3;
+    private static final int TAB_COMPANY = 4;
+
+    // Extras a push puts on the intent that opens this activity.
+    private static final String EXTRA_CAMPAIGN_ID = "campaignId";
+    private static final String EXTRA_ALERT = "alert";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,57 +57,11 @@
 
         setContentView(R.layout.intro);
 
-        LinearLayout cpButtonLinearLayout = (LinearLayout)findViewById(R.id.cpButtonLinearLayout);
-        cpButtonLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                // Tab index 0 is the control panel; the other buttons pass 1 to 4 for stations,
-                // promotions, phone and company.
-                intent.putExtra("id", 0);
-                IntroActivity.this.startActivity(intent);
-            }
-        });
-
-        LinearLayout petrolStationButtonLinearLayout = (LinearLayout)findViewById(R.id.petrolStationButtonLinearLayout);
-        petrolStationButtonLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                intent.putExtra("id", 1);
-                IntroActivity.this.startActivity(intent);
-            }
-        });
-
-        LinearLayout promotionButtonLinearLayout = (LinearLayout)findViewById(R.id.promotionButtonLinearLayout);
-        promotionButtonLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                intent.putExtra("id", 2);
-                IntroActivity.this.startActivity(intent);
-            }
-        });
-
-        LinearLayout contactButtonLinearLayout = (LinearLayout)findViewById(R.id.contactButtonLinearLayout);
-        contactButtonLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                intent.putExtra("id", 3);
-                IntroActivity.this.startActivity(intent);
-            }
-        });
-
-        LinearLayout companyButtonLinearLayout = (LinearLayout)findViewById(R.id.companyButtonLinearLayout);
-        companyButtonLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                intent.putExtra("id", 4);
-                IntroActivity.this.startActivity(intent);
-            }
-        });
+        bindTabButton(R.id.cpButtonLinearLayout, TAB_CONTROL_PANEL);
+        bindTabButton(R.id.petrolStationButtonLinearLayout, TAB_STATIONS);
+        bindTabButton(R.id.promotionButtonLinearLayout, TAB_PROMOTIONS);
+        bindTabButton(R.id.contactButtonLinearLayout, TAB_PHONE);
+        bindTabButton(R.id.companyButtonLinearLayout, TAB_COMPANY);
 
         // A null cache entry means no token has been stored yet; the request runs as an async
         // task, so onCreate does not wait for it.
@@ -134,38 +100,13 @@
             new LoadJSONStationAsyncTask().execute(rawInputStream);
         }
 
-        final Intent intent = getIntent();
-        if (intent != null) {
-            // Push launches carry these extras; a normal launch has neither, so it falls through
-            // and leaves the intro buttons on screen.
-            final String campaignId = intent.getStringExtra("campaignId");
-            final String alert = intent.getStringExtra("alert");
-            // A campaign id takes priority over a bare alert: it is reported with STATUS_READ and
-            // forwarded as promoId, which MainActivity passes to the promotions tab as pId.
-            if (TextUtils.isEmpty(campaignId) == false) {
-                // Пуш с указанием кампании
-                final SendPushReceivedAsyncTask sendPushReceivedAsyncTask = new SendPushReceivedAsyncTask(
-                        new IUserCallback() {
-                            // The result of the read report is ignored.
-                            @Override
-                            public void dataUpdated(int requestType, int status, String resposeString) {
-
-                            }
-                        }, campaignId, SendPushReceivedAsyncTask.STATUS_READ);
-                sendPushReceivedAsyncTask.execute();
-
-                final Intent mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.putExtra("id", 2);
-                mainIntent.putExtra("promoId", campaignId);
-                // MainActivity starts on top of the intro, so going back returns here.
-                startActivity(mainIntent);
-            } else if (TextUtils.isEmpty(alert) == false) {
-                // Пуш без указания кампании
-                final Intent mainIntent = new Intent(this, MainActivity.class);
-                // A push with only an alert still opens the promotions tab (index 2).
-                mainIntent.putExtra("id", 2);
-                mainIntent.putExtra("promoId", 0);
-                startActivity(mainIntent);
+        // A recreated activity (after rotation or process death) already routed its push in its
+        // previous life, and the MainActivity it started is restored on top of it, so the launch
+        // intent is only looked at on a fresh start.
+        if (savedInstanceState == null) {
+            final Intent intent = getIntent();
+            if (intent != null) {
+                handlePushIntent(intent);
             }
         }
 
@@ -174,14 +115,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        final String alert = intent.getStringExtra("alert");
-        final String campaignId = intent.getStringExtra("campaignId");
-        if (TextUtils.isEmpty(alert) == false) {
-            final Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.putExtra("id", 2);
+        // Keep getIntent() in step with the push that was delivered last.
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Routes a push to the promotions tab. Push launches carry the campaign id or alert extras; an
+     * intent with neither falls through and leaves the intro buttons on screen. A campaign id
+     * takes priority over a bare alert: it is reported with STATUS_READ and forwarded as promoId,
+     * which MainActivity passes to the promotions tab as pId. A push with only an alert still
+     * opens the promotions tab, with promoId 0.
+     */
+    private void handlePushIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from the recent-apps list: the extras belong to a push handled before.
+            return;
+        }
+        final String campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID);
+        final String alert = intent.getStringExtra(EXTRA_ALERT);
+        if (TextUtils.isEmpty(campaignId) == false) {
+            // Пуш с указанием кампании
+            reportPushRead(campaignId);
+
+            final Intent mainIntent = createTabIntent(TAB_PROMOTIONS);
             mainIntent.putExtra("promoId", campaignId);
+            // MainActivity starts on top of the intro, so going back returns here.
             startActivity(mainIntent);
-        }
+        } else if (TextUtils.isEmpty(alert) == false) {
+            // Пуш без указания кампании
+            final Intent mainIntent = createTabIntent(TAB_PROMOTIONS);
+            mainIntent.putExtra("promoId", 0);
+            startActivity(mainIntent);
+        }
+    }
+
+    private void reportPushRead(String campaignId) {
+        final SendPushReceivedAsyncTask sendPushReceivedAsyncTask = new SendPushReceivedAsyncTask(
+                new IUserCallback() {
+                    // The result of the read report is ignored.
+                    @Override
+                    public void dataUpdated(int requestType, int status, String resposeString) {
+
+                    }
+                }, campaignId, SendPushReceivedAsyncTask.STATUS_READ);
+        sendPushReceivedAsyncTask.execute();
     }
 
     @Override
@@ -204,4 +182,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void bindTabButton(int viewId, final int tabIndex) {
+        LinearLayout buttonLinearLayout = (LinearLayout)findViewById(viewId);
+        buttonLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntroActivity.this.startActivity(createTabIntent(tabIndex));
+            }
+        });
+    }
+
+    private Intent createTabIntent(int tabIndex) {
+        final Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+        intent.putExtra("id", tabIndex);
+        return intent;
+    }
 }
